The group-creation tests only ever answer the photo picker with a chosen photo. A user who opens the picker and backs out is never covered. Nothing checks that the form survives an empty answer, still insists on a photo, and can go on to create the group once a photo is picked on a second try.

The tests should let the picker be closed without a choice, the way the back key closes it, and cover both of these:

- a form with both fields filled but no photo still gives the photo hint and stores nothing;
- a user who backs out once and then picks a photo still gets exactly one group, with its logo uploaded.

The test class drives the create-group screen through a fake photo picker. The helper pickLogo taps the logo view and takes the startActivityForResult request that Robolectric recorded. It checks that the request targets PhotoSelectionActivity, writes a small JPEG into the cache directory and answers the request with RESULT_OK. The answer carries a one-item list under "photo_path". Every test that needs a photo goes through this single path, so the only picker outcome the suite knows is a successful choice.

On a phone the picker is often left without a choice. The user taps the logo, looks at the gallery and presses back. The activity then gets onActivityResult with RESULT_CANCELED and, with a standard picker, a null data intent. Today nothing in the suite sends that. If the activity read "photo_path" from the data without looking at the result code, it would throw on a null intent. It could also store an empty path and later try to upload nothing. No current test would notice either failure. The closest case is eachEmptyFieldGivesItsHintInFormOrder, which reaches the photo hint only because the picker was never opened.

I want the suite to be able to say "the picker was opened and then cancelled" as easily as it says "a photo was picked". Two cases are worth having. The first is the plain cancel. Both fields are filled and the picker is opened and backed out of. The form must still be open, submitting must give the same photo hint the empty-field test expects, "请至少选择一张照片", and the server must hold no group. The second is the recovery. The user backs out once, opens the picker again, chooses a photo and submits. That must end the way theNewGroupIsMadeInChatAndOnTheServerWithItsLogo ends: the activity finishes and one group is stored with an uploaded logo.

The mechanics split along a clear line. Tapping the logo and capturing the request is the same whether the picker is then answered or cancelled. Writing the JPEG and building the path list belong only to the successful answer. I move the tap, the capture and the class-name check into a helper that returns the captured ShadowActivity.IntentForResult. pickLogo keeps its name and its signature and calls that helper before it builds the photo. A second helper, cancelLogoPick, calls the same opener and answers with Activity.RESULT_CANCELED and a null data intent. Every existing call to pickLogo(activity) behaves as before, because the opener does what the first lines of pickLogo did and only adds a null check.

The code suggests another design: give pickLogo a boolean or a result-code argument. I prefer two named helpers. A flag would leave pickLogo writing a JPEG it never sends in the cancel case, or branching around that work. At the call site, cancelLogoPick(activity) reads as the user action it stands for, which pickLogo(activity, false) does not. The opener also keeps the check that the tap really started PhotoSelectionActivity, so a cancel is only ever sent to the right request.

I also add assertNotNull on the captured request in the opener. Before, a tap that started nothing would have produced a NullPointerException on request.intent. That mattered little with only one tap per test. The recovery test now taps the logo twice, and the second tap starting the picker again is part of what it checks. getNextStartedActivityForResult takes the oldest recorded request off the queue. The cancel therefore uses up the first request, and the second tap has to record a fresh one. If it does not, the assertion now fails with a clear message instead of an NPE deeper in the helper.

For the cancel I pass null as the data intent rather than an empty Intent. A real picker backed out with the back key usually sends no data at all, and null is the harsher of the two for the activity. An empty Intent would let a careless getStringArrayListExtra return null quietly. A null intent makes any dereference throw, which is the failure the test should expose. Robolectric's receiveResult hands the intent through to onActivityResult as given, so null reaches the activity unchanged.

In the cancel test, the photo hint is read straight after the click, with no waitUntil. That matches eachEmptyFieldGivesItsHintInFormOrder, where the same hint is asserted synchronously after performClick. The check for a missing photo therefore probably runs before anything asynchronous starts. After the hint, the test asserts that the activity is not finishing and that allGroups() returns an empty array. I also assert isFinishing() is false right after the cancel, before any click, in case the activity closes itself on a cancelled result. For a form the user has half filled, that would be wrong.

Take the cancel test. The name is "西湖夜跑", the description "每周三晚上环湖跑", and the picker is cancelled. The activity should have no photo, so the click yields "请至少选择一张照片", isFinishing() stays false and allGroups().length() is 0. With the old helpers this sequence cannot be written at all. The closest test reaches the same hint without the picker ever opening.

Take the recovery test, with the same two fields. The picker is cancelled once, then pickLogo answers a second tap with the 120×120 JPEG and submit is clicked. The activity should finish, and allGroups() should return exactly one entry. Its owner is the uid returned by registerAndLogin, and its logo contains "/data/attachment/". The count of one matters. A cancel that somehow left a stale request or a half-set photo should not lead to two groups or to a group without a logo. The owner and logo checks follow the main create test, so a failure points the same way.

Each new test needs its own user, since registerAndLogin signs up a fresh account. The backend is new per test instance, so clashes are unlikely, but I keep the names and numbers distinct anyway: "i13new_retry" with 13913000205 and "i13new_cancel" with 13913000206. These continue the series used by the other tests. As in the others, the activity is built after login, so it starts with a logged-in session.

The @After method already runs TestSupport.settle() before stopping the server. The recovery test, which submits for real, leaves no upload half done when the backend goes down, just like the main create test. After login, the cancel test sends no request except the final allGroups read, which it waits on itself.

The class header lists what the tests cover, and that list would become incomplete. I add the picker closed without a choice to it. The pickLogo javadoc still describes what pickLogo does, so it stays. The two new helpers each get a one-line javadoc in the same style, and the opener keeps the existing comment about Robolectric not launching the picker.

@@ -4,7 +4,8 @@
  * description, and attaches a logo through a faked photo-picker result. It then taps the title
  * bar's forward button to submit. The activity finishing is taken as success, and the chat
  * server's own record of the group is checked for its owner. The tests cover a normal create, a
- * double tap, empty fields in order, and a backend that cannot be reached.
+ * double tap, empty fields in order, a photo picker closed without a choice (alone and followed by
+ * a second, successful pick), and a backend that cannot be reached.
  */
 package com.mivelin.group;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aPhotoPickedAfterACancelledPickStillCreatesTheGroup() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i13new_retry", "pw123456", "13913000205");
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.group_name)).setText("西湖夜跑");
+        ((EditText) activity.findViewById(R.id.group_desc)).setText("每周三晚上环湖跑");
+        // The first visit to the picker ends without a choice and the second returns a photo, as a
+        // user who backed out once and then tried again would do.
+        cancelLogoPick(activity);
+        pickLogo(activity);
+
+        activity.findViewById(R.id.title_forward_btn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+
+        // Exactly one group exists, and it carries the logo uploaded from the second visit.
+        JSONArray groups = allGroups();
+        assertEquals(1, groups.length());
+        JSONObject group = groups.getJSONObject(0);
+        assertEquals(me.getUid(), group.getString("owner"));
+        assertTrue(group.getString("logo"), group.getString("logo").contains("/data/attachment/"));
+    }
+
+    @Test
     public void aSecondQuickTapOnSubmitMakesNoSecondGroup() throws Exception {
         TestSupport.registerAndLogin("i13new_twice", "pw123456", "13913000204");
         CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
@@ -136,6 +160,24 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAPhotoStillAsksForOne() throws Exception {
+        TestSupport.registerAndLogin("i13new_cancel", "pw123456", "13913000206");
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.group_name)).setText("西湖夜跑");
+        ((EditText) activity.findViewById(R.id.group_desc)).setText("每周三晚上环湖跑");
+        // The picker is left without choosing, which sends RESULT_CANCELED and no data back.
+        cancelLogoPick(activity);
+        // The half-filled form must stay open after the empty answer.
+        assertFalse(activity.isFinishing());
+
+        // With no photo held, submit gives the same hint as when the picker was never opened.
+        activity.findViewById(R.id.title_forward_btn).performClick();
+        assertEquals("请至少选择一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, allGroups().length());
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheFormStaysWithItsHint() throws Exception {
         TestSupport.registerAndLogin("i13new_offline", "pw123456", "13913000203");
         CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
@@ -156,11 +198,7 @@
 
     /** Taps the logo, and the photo picker returns one photo. */
     private static void pickLogo(Activity activity) throws Exception {
-        activity.findViewById(R.id.group_logo).performClick();
-        // Captures the startActivityForResult request that the logo tap made, since Robolectric
-        // does not launch the picker.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openLogoPicker(activity);
         // A real JPEG is written to the app's cache dir so the returned path points at a readable
         // image; the colour and the 120x120 size only make it non-empty.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.jpg");
@@ -176,6 +214,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", paths));
     }
 
+    /** Taps the logo, and the photo picker is closed without a choice, as the back key does. */
+    private static void cancelLogoPick(Activity activity) {
+        ShadowActivity.IntentForResult request = openLogoPicker(activity);
+        // A picker that is backed out of answers RESULT_CANCELED and sends no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the logo and returns the request it started, checked to be for the photo picker. */
+    private static ShadowActivity.IntentForResult openLogoPicker(Activity activity) {
+        activity.findViewById(R.id.group_logo).performClick();
+        // Captures the startActivityForResult request that the logo tap made, since Robolectric
+        // does not launch the picker.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A second tap after a cancelled pick must start the picker again.
+        assertNotNull("the logo tap started no picker", request);
+        assertEquals(PhotoSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private static JSONArray allGroups() {
         // A lambda can only capture effectively final locals, so this list holds the callback's
         // result.
